The volume summary view always offers the create-volume and map-initiators wizard buttons. Whether they are enabled depends only on the session user and, for mapping, the domain filter. A page that wants to embed the same volume table purely as a report has no way to say "show the table but not the wizards as usable". It would have to rely on who happens to be logged in. I want the embedding page to be able to turn both wizard buttons off when it builds the view. Every existing way of constructing the view should keep behaving exactly as it does now.

Today the view decides the state of its two wizard buttons entirely inside createChild. For the create-volume wizard it reads the ActiveUserInfo from the HTTP session and disables the CCWizardWindow when a user record exists whose username is not "storage". For the map-initiators wizard it applies the same user rule. It also disables the button when the "FilterSession" attribute is null or empty. Nothing the embedding page supplies takes part in this decision. The constructors accept a parent, a name, a table name and an XML file, and that is all.

That is a gap for a container that is meant to be reused. The constructor already lets a page choose its own table name and XML description, so the same summary table can probably appear on more than one page. A page showing volumes as a plain report still gets wizard buttons that a "storage" user can click. The only control today is the session, which the embedding page does not own.

My plan is to add a constructor that takes one more argument, a boolean saying whether the wizards are enabled. The value goes into an instance field, and both wizard branches in createChild consult it. When the flag is false, the CCWizardWindow is disabled regardless of user or filter. When it is true, the existing user and filter checks run unchanged, so they still disable the button in the same cases as before. The existing four-argument constructor delegates to the new one with true. The two- and three-argument constructors already chain into the four-argument one, so every current caller keeps today's behaviour. The view bean constructs the view with (this, name) and calls populateData, and both still compile and behave the same. A small public getter exposes the flag, so a page can ask how the view was built.

I considered reading the setting from a session or page-session attribute, as the domain filter does. That would make the flag leak between pages that share a session. The choice also belongs to the page that builds the view, not to the user. Another idea was to skip creating the wizard children entirely. But the superclass registers children from the XML, probably including these wizard names, and the page JSP probably renders them. Returning something other than a CCWizardWindow would break rendering, so disabling the button is the safer, visible outcome. I also keep setDisabled(true) as a separate step rather than folding it into the user condition, so the existing conditions read as they do now.

Ordering in the constructor matters. The field must be set before registerChildren runs, and it is assigned right after super(parent, name). The wizard children are created lazily through getChild during display, after construction, so the value is in place by then. The field initialiser defaults to true, so an instance that somehow reaches createChild without the new constructor behaves as today.

Two examples. Suppose a page builds the view with new VolumesSummaryView(this, name). The session holds a user named "storage" and FilterSession is "domainA". Today both buttons are enabled, and afterwards the call delegates with true and both stay enabled. Now suppose a page uses the new constructor with wizardsEnabled set to false, under the same session. Both CCWizardWindow children come back disabled, where no such construction was possible before. With a non-storage user and false, the buttons are disabled either way, and the result matches what the user rule already gives.

The comments in createChild describe exactly when each button is disabled. The one for the map-initiators wizard ends by saying it needs the right user and a non-empty filter to be active. Both comments become incomplete, so I update them to mention the flag. The four-argument constructor's comment also needs to say that it now hands off to the new one.

A test should pin down a few cases. The default constructors yield enabled wizards for a "storage" user with a filter set. The new constructor with false yields both CCWizardWindow children disabled even for that user. The new constructor with true matches the four-argument constructor's behaviour in all user and filter combinations. The getter should report the value passed in, and true for the older constructors.

@@ -91,6 +91,18 @@
     private String mapInitiatorsWizardImplKey = null;
     private String mapInitiatorsWizardModelKey = null;
     private SEWizardModel mapInitiatorsWizardModel = null;
+    /**
+     * Set by the embedding page at construction; when false both wizard buttons are rendered
+     * disabled regardless of the session user or domain filter. Defaults to true.
+     */
+    private boolean wizardsEnabled = true;
+
+    /**
+     * Tells whether this view was built with its wizard buttons enabled.
+     */
+    public boolean isWizardsEnabled() {
+        return wizardsEnabled;
+    }
 
     /** Creates a new instance of VolumesSummaryView */
     public VolumesSummaryView(View parent, String name) {
@@ -103,12 +115,22 @@
     }
 
     /**
+     * Builds the view with both wizards enabled, subject to the usual user and filter checks.
+     */
+    public VolumesSummaryView(View parent, String name, String tableName, String xmlFile) {
+        this(parent, name, tableName, xmlFile, true);
+    }
+
+    /**
      * The model must be built before registerChildren runs, because the inherited registration
      * receives actionTableModel; the inherited table child name is set first so createChild
-     * recognises the table under the caller's name.
-     */
-    public VolumesSummaryView(View parent, String name, String tableName, String xmlFile) {
+     * recognises the table under the caller's name. Passing false for wizardsEnabled renders
+     * both wizard buttons disabled, for pages that show the table as a report only.
+     */
+    public VolumesSummaryView(View parent, String name, String tableName,
+                              String xmlFile, boolean wizardsEnabled) {
         super(parent, name);
+        this.wizardsEnabled = wizardsEnabled;
         CHILD_ACTION_TABLE = tableName;
         actionTableModel = new VolumesSummaryModel(xmlFile);
         registerChildren();
@@ -146,12 +168,15 @@
                                "se6x20ui.wizards.volume.CreateVolume.ButtonLabel");
             // The wizard button is disabled when a user record is in the session and its username
             // is anything other than "storage"; with no user record in the session it stays
-            // enabled.
+            // enabled. It is also disabled whenever the view was built with wizards turned off.
             HttpSession session = RequestManager.getSession();
             ActiveUserInfo aui = (ActiveUserInfo)
                 session.getAttribute("UserInfo");
             if (aui != null &&
                 !aui.username.equals("storage")) {
+                child.setDisabled(true);
+            }
+            if (!wizardsEnabled) {
                 child.setDisabled(true);
             }
             return child;
@@ -169,11 +194,15 @@
                 child.setDisabled(true);
             }
             // The map-initiators wizard is also disabled when the session has no filter value or
-            // an empty one, so it needs both the right user and a non-empty filter to be active.
+            // an empty one, or when the view was built with wizards turned off, so it needs the
+            // right user, a non-empty filter and enabled wizards to be active.
             String domainFilter = (String)
                 session.getAttribute("FilterSession");
             if (null == domainFilter ||
                 "".equals(domainFilter)) {
+                child.setDisabled(true);
+            }
+            if (!wizardsEnabled) {
                 child.setDisabled(true);
             }
             return child;
